An overridden viewer context that does not match the executor's session is checked in three separate places, and they no longer behave alike. Only the callback path reports an executor_mismatch entry before it throws. The queued mutation path and the actor-id step for mutations throw silently. Because the actor-id step runs first, even callback mutations with that flag are rejected without a report. Every mismatch should be reported the same way, with the same exception text as today. The duplicated mutation setup should also be consolidated so the paths cannot drift apart again.

The executor compares an overridden viewer context with its own session in three places. In submitRequest, a ViewerContextAware request with a non-null viewer context is compared with the session's user id, read as `((FbUserSessionImpl) session).A02`. On a mismatch it asks the error reporter provider for an "executor_mismatch" entry. If an entry comes back, it fills in vc_user_id, session_user_id and session_string, attaches an IllegalStateException, reports the entry, and then throws. The queued branch of executeWithFuture makes the same comparison and throws the same message, but reports nothing. Its own comment says "Unlike submitRequest, a mismatch here throws without reporting an error entry." The bit-64 branch of addActorIdParam, when a session is present, also throws the same message without reporting.

The third copy does more damage than it first seems. For a mutation, submitRequest calls addActorIdParam before it reaches its own viewer-context check. So a mutation whose descriptor has bit 64 set and whose viewer context belongs to another user throws inside addActorIdParam. The reporting code in submitRequest is never reached. The diagnostic therefore covers only queries and mutations without bit 64, which is probably the opposite of what matters, because mutations are the writes that would act as the wrong user.

The cause is plain duplication. The check was written three times, and only one copy grew reporting. The same pattern appears elsewhere in the mutation code. Both branches of executeWithFuture repeat the offline-manager setup: call OfflineMutationsManager.A00 when the session is null or A0E is false, then fetch the run state from A09 or build a RunState from the transaction config builder. Inside addActorIdParam, the bit-32 and bit-64 branches each have their own loop that finds the call input whose key equals featureName. Each pair is identical today, and each is a place where one copy can change and the other stay behind, as the viewer check already has.

My plan is to make each step exist once. I want one private instance method that takes the viewer context, compares it with this.mSession, reports the entry and throws. One method for the run state, called by both executeWithFuture branches with the session they already hold. One lookup that returns the call input under the first key equal to featureName, or null when nothing matches or the match is not a CallInputBuilder. The three viewer checks then call the one method, so reporting is no longer tied to the entry point.

I thought about a smaller alternative: copy the reporting block into the other two sites. It would fix today's gap and leave three copies of a 15-line block that must stay in step. The drift already happened once with fewer lines at stake. I also thought about moving the bit-64 check out of addActorIdParam and relying on submitRequest. That fails on the offline branch of executeWithFuture, which calls addActorIdParam directly and never goes through submitRequest's check. The check has to stay where it is and simply behave the same.

The reporting method keeps the existing order exactly. It reads the session user id, compares it with viewerContext.mUserId, asks mErrorReporterProvider for the entry, fills the same three keys, sets the throwable, reports, and throws with the unchanged message through CollectionFactory.newIllegalStateException. The entry name and the number 817904704 stay as they are, and no keys are added, so whatever consumes these reports sees the same shape. Only the null test on the viewer context remains at each call site. submitRequest still lets a null viewer context pass. The queued branch still tests graphQLRequestV2.viewerContext for null. addActorIdParam still calls the check only when fbUserSession is non-null, and otherwise still looks up the session through BooleanUtils.getUserSessionManager().

A concrete case: the session user id is "100", and a GraphQlRequest2 mutation carries a viewer context with mUserId "200". Today, on the queued branch of executeWithFuture, the manager setup runs, the run state is looked up, the comparison fails, and an IllegalStateException is thrown with no entry. With the change, the same setup runs and the same exception is thrown, but first an executor_mismatch entry with vc_user_id "200", session_user_id "100" and the session string is reported, provided createEntry returns one.

Second case: the same mutation has a descriptor with flags 96 and goes through executeOn. Today addActorIdParam sees bit 32, edits the call input, then sees bit 64 and throws unreported. submitRequest's reporting never runs. With the change, the bit-32 edit happens as before, and the bit-64 check reports once and throws. The throw happens inside addActorIdParam, so submitRequest's own check is never reached and the report is not doubled.

The call-input lookup needs care because the two branches end their scans differently. In bit 32, the loop breaks at the first key equal to featureName, whether or not its value is a CallInputBuilder, and bit 64 is still checked afterwards. In bit 64, the loop returns from the method at the first matching key. Bit 64 is the last thing in the method, so that return is the same as falling off the end. A helper that stops at the first matching key keeps both behaviours: it returns the value if it is a CallInputBuilder and null otherwise. A later entry with the same key is never examined, as today. The helper reads graphQlQueryParamSet.A00.A00 and returns null when that is null. I call it from the bit-32 branch only when featureName is non-null. In the bit-64 branch it comes after the Preconditions.checkNotNull guard, so no null key reaches getKey(...).equals.

The order of evaluation inside addActorIdParam does not change. In bit 32, CommonUtil.describeDefault() and StringTable5.lookupString(21) are still evaluated before the null test on featureName. In bit 64, the viewer check still comes before the param-set read and the featureName guard. The actor_id scan, the try around reading A02 with its ErrorLogger call, and the final put are kept as they are inside the non-null branch of the lookup.

For the run-state method, there is no visible reordering on the offline branch. The SettableFuture and FutureCallbackBridge were already created before the manager setup, and they still are. Creating a future and wrapping it has no side effect that A00 could observe, so the order of the calls that matter stays the same: A00 if needed, the A09 lookup, then the RunState fallback. The queued branch reads mSession and then runs the same sequence before the viewer check, as before. The lock snapshot, the QueuedMutationRunnable and the MutationFuture construction stay as they are.

Comments that become false have to be fixed. The queued-branch remark about not reporting goes. The long description in submitRequest of what a mismatch produces moves onto the new method. The addActorIdParam javadoc and the bit-64 comment need to say that a mismatch is reported. The class header gets one sentence saying the check is shared.

Tests should pin down several things. A queued-path mismatch produces exactly one reported entry with both ids and still throws the original message. A bit-64 mutation through executeOn produces exactly one entry. A null entry from createEntry still throws. A null viewer context still passes on every path. A session-less executor still resolves the session instead of throwing. For addActorIdParam, the tests should keep the flags-96 case, an existing actor_id left alone, and a first matching key whose value is not a CallInputBuilder producing no edit even when a later key matches. For executeWithFuture, a run state already in A09 must be reused on both branches.

@@ -6,6 +6,8 @@
  * ChatHeadsSettings take a deferred path instead. executeWithFuture runs a mutation either on a
  * separate mutation executor or queued on the request context's executor with the shared
  * mutationLock. addActorIdParam writes session data into a mutation's call input before it runs.
+ * Every check of an overridden viewer context against the session goes through
+ * verifyViewerContext, so a mismatch is reported and rejected the same way on each path.
  */
 package app.core;
 
@@ -130,27 +132,12 @@
         Tracer.A03(((BaseQueryDescriptor) graphQlRequest.getQuery()).tracerName);
         PrefetchHandle prefetchObject = this.mPrefetcher.prepareQuery(graphQlRequest, false);
         try {
-            // When the request overrides the viewer context with a user id different from the
-            // session's, an executor_mismatch entry is reported if createEntry returns one. It
-            // carries both ids and the session string, and an IllegalStateException is then
-            // thrown. A null viewer context passes.
+            // When the request overrides the viewer context, verifyViewerContext reports and
+            // throws on a user id different from the session's. A null viewer context passes.
             if (graphQlRequest instanceof ViewerContextAware) {
                 ViewerContext viewerContext = ((ViewerContextAware) graphQlRequest).getViewerContext();
                 if (viewerContext != null) {
-                    String viewerUserId = viewerContext.mUserId;
-                    FbUserSession session = this.mSession;
-                    String sessionUserId = ((FbUserSessionImpl) session).A02;
-                    if (!viewerUserId.equals(sessionUserId)) {
-                        ErrorReporter entry = ((CacheStateStore) this.mErrorReporterProvider.get()).createEntry("executor_mismatch", 817904704);
-                        if (entry != null) {
-                            entry.putString("vc_user_id", viewerContext.mUserId);
-                            entry.putString("session_user_id", sessionUserId);
-                            entry.putString("session_string", session.toString());
-                            entry.setThrowable(new IllegalStateException());
-                            entry.report();
-                        }
-                        throw CollectionFactory.newIllegalStateException("This session scoped GraphService executor has an incompatible overridden viewerContext.");
-                    }
+                    verifyViewerContext(viewerContext);
                 }
             }
             // The native service is chosen by the endpoint in the request's params, which requires
@@ -167,6 +154,29 @@
     }
 
     /**
+     * Shared by submitRequest, the queued path of executeWithFuture and the bit-64 edit of
+     * addActorIdParam. When the viewer context's user id differs from this executor's session, an
+     * executor_mismatch entry is reported if createEntry returns one. It carries both ids and the
+     * session string, and an IllegalStateException is then thrown. Callers handle a null viewer
+     * context themselves.
+     */
+    private void verifyViewerContext(ViewerContext viewerContext) {
+        FbUserSession session = this.mSession;
+        String sessionUserId = ((FbUserSessionImpl) session).A02;
+        if (!viewerContext.mUserId.equals(sessionUserId)) {
+            ErrorReporter entry = ((CacheStateStore) this.mErrorReporterProvider.get()).createEntry("executor_mismatch", 817904704);
+            if (entry != null) {
+                entry.putString("vc_user_id", viewerContext.mUserId);
+                entry.putString("session_user_id", sessionUserId);
+                entry.putString("session_string", session.toString());
+                entry.setThrowable(new IllegalStateException());
+                entry.report();
+            }
+            throw CollectionFactory.newIllegalStateException("This session scoped GraphService executor has an incompatible overridden viewerContext.");
+        }
+    }
+
+    /**
      * Takes a UiTaskBuilder from the service locator and names the task after the descriptor's
      * tracer name. It marks the task as GraphQL, submits it to the scheduler under this session
      * and returns a CancellableTask wrapping it.
@@ -204,17 +214,7 @@
             SettableFuture settableFuture = SettableFuture.create();
             FbUserSession fbUserSession = graphQueryExecutor.mSession;
             FutureCallbackBridge futureBridge = new FutureCallbackBridge(settableFuture);
-            OfflineMutationsManager offlineMutationsManager = graphQueryExecutor.mOfflineMutationsManager;
-            if (fbUserSession == null || !offlineMutationsManager.A0E) {
-                OfflineMutationsManager.A00(fbUserSession, offlineMutationsManager);
-            }
-            // The run state A09 holds for this mutation source is reused. Without one, a new
-            // RunState is made from the transaction config builder.
-            RunState transactionState = (RunState) offlineMutationsManager.A09.get(mutationSource);
-            if (transactionState == null) {
-                TransactionConfigBuilder transactionConfigBuilder = graphQueryExecutor.mTransactionConfigBuilder;
-                transactionState = new RunState(transactionConfigBuilder);
-            }
+            RunState transactionState = graphQueryExecutor.prepareRunState(fbUserSession, mutationSource);
             RequestCallback callback = QueryRequestFactory.create(graphQLRequestV2, new MutationResultCallback(fbUserSession, transactionState, requestPriority3, mutationSource, futureBridge));
             graphQueryExecutor.addActorIdParam(graphQLRequestV2);
             GraphServiceExecutor mutationExecutor = (GraphServiceExecutor) graphQueryExecutor.mMutationExecutorProvider.get();
@@ -222,22 +222,14 @@
             mutationExecutor.executeOn(new CallbackErrorForwarder(callback, 0), resultForwarder, graphQLRequestV2, CommonUtil.getLazyExecutor(graphQueryExecutor.mExecutorProvider));
             return settableFuture;
         }
-        // The queued path repeats the manager setup and run-state lookup, then checks the viewer
+        // The queued path shares the manager setup and run-state lookup, then checks the viewer
         // context before anything is scheduled.
-        OfflineMutationsManager offlineMutationsManager2 = graphQueryExecutor.mOfflineMutationsManager;
         FbUserSession fbUserSession2 = graphQueryExecutor.mSession;
-        if (fbUserSession2 == null || !offlineMutationsManager2.A0E) {
-            OfflineMutationsManager.A00(fbUserSession2, offlineMutationsManager2);
-        }
-        RunState transactionState2 = (RunState) offlineMutationsManager2.A09.get(mutationSource);
-        if (transactionState2 == null) {
-            TransactionConfigBuilder transactionConfigBuilder2 = graphQueryExecutor.mTransactionConfigBuilder;
-            transactionState2 = new RunState(transactionConfigBuilder2);
-        }
+        RunState transactionState2 = graphQueryExecutor.prepareRunState(fbUserSession2, mutationSource);
         ViewerContext viewerContext = graphQLRequestV2.viewerContext;
-        // Unlike submitRequest, a mismatch here throws without reporting an error entry.
-        if (viewerContext != null && !viewerContext.mUserId.equals(((FbUserSessionImpl) fbUserSession2).A02)) {
-            throw CollectionFactory.newIllegalStateException("This session scoped GraphService executor has an incompatible overridden viewerContext.");
+        // A mismatch is reported the same way as in submitRequest before it is thrown.
+        if (viewerContext != null) {
+            graphQueryExecutor.verifyViewerContext(viewerContext);
         }
         RequestContext5 requestContext = graphQueryExecutor.mRequestContext;
         // The lock is read once here, so replacing mutationLock affects only mutations queued
@@ -251,9 +243,28 @@
     }
 
     /**
+     * Used by both paths of executeWithFuture. The offline mutations manager is set up when the
+     * session is null or the manager's A0E is false. The run state A09 holds for this mutation
+     * source is reused. Without one, a new RunState is made from the transaction config builder.
+     */
+    private RunState prepareRunState(FbUserSession fbUserSession, MutationSource mutationSource) {
+        OfflineMutationsManager offlineMutationsManager = this.mOfflineMutationsManager;
+        if (fbUserSession == null || !offlineMutationsManager.A0E) {
+            OfflineMutationsManager.A00(fbUserSession, offlineMutationsManager);
+        }
+        RunState transactionState = (RunState) offlineMutationsManager.A09.get(mutationSource);
+        if (transactionState == null) {
+            TransactionConfigBuilder transactionConfigBuilder = this.mTransactionConfigBuilder;
+            transactionState = new RunState(transactionConfigBuilder);
+        }
+        return transactionState;
+    }
+
+    /**
      * Acts only on GraphQlRequest2 mutations with a MutationDescriptor. Flag bits 32 and 64 select
      * two independent edits of the call input whose key equals featureName, so flags 96 apply
-     * both, bit 32 first.
+     * both, bit 32 first. A viewer-context mismatch under bit 64 is reported through
+     * verifyViewerContext before it is thrown.
      */
     private void addActorIdParam(GraphQlRequest graphQLRequest) {
         if (graphQLRequest.isMutation() && graphQLRequest instanceof GraphQlRequest2) {
@@ -268,21 +279,12 @@
                     String key = StringTable5.lookupString(21);
                     // With bit 32, a null featureName skips the edit. Otherwise the first matching
                     // entry, if it is a CallInputBuilder, gets CommonUtil.describeDefault() stored
-                    // under the key from StringTable5.lookupString(21).
+                    // under the key from StringTable5.lookupString(21). Bit 64 is still checked
+                    // afterwards.
                     if (str != null) {
-                        CallInputBuilder builder = graphQlQueryParamSet.A00.A00;
-                        if (builder != null) {
-                            for (int i = 0; i < builder.size; i++) {
-                                if (builder.getKey(i).equals(str)) {
-                                    Object entry = builder.getValue(i);
-                                    if (entry instanceof CallInputBuilder) {
-                                        CallInputBuilder.put((CallInputBuilder) entry, value, key);
-                                    }
-                                    // The break ends only this scan, so bit 64 is still checked
-                                    // afterwards.
-                                    break;
-                                }
-                            }
+                        CallInputBuilder input = findCallInput(graphQlQueryParamSet, str);
+                        if (input != null) {
+                            CallInputBuilder.put(input, value, key);
                         }
                     }
                 }
@@ -290,13 +292,12 @@
                     FbUserSession fbUserSession = this.mSession;
                     ViewerContext viewerContext = mutationRequest.viewerContext;
                     // With bit 64, an overridden viewer context must match this executor's
-                    // session, or an IllegalStateException is thrown. When the executor has no
-                    // session, one is looked up from the viewer context instead.
+                    // session, or verifyViewerContext reports the mismatch and throws an
+                    // IllegalStateException. When the executor has no session, one is looked up
+                    // from the viewer context instead.
                     if (viewerContext != null) {
                         if (fbUserSession != null) {
-                            if (!viewerContext.mUserId.equals(((FbUserSessionImpl) fbUserSession).A02)) {
-                                throw CollectionFactory.newIllegalStateException("This session scoped GraphService executor has an incompatible overridden viewerContext.");
-                            }
+                            verifyViewerContext(viewerContext);
                         } else {
                             fbUserSession = BooleanUtils.getUserSessionManager().getSession(viewerContext);
                         }
@@ -309,40 +310,48 @@
                         Preconditions.checkNotNull(str);
                         throw ExceptionFactory2.createAndThrow();
                     }
-                    CallInputBuilder builder = graphQlQueryParamSet.A00.A00;
-                    if (builder != null) {
-                        for (int i = 0; i < builder.size; i++) {
-                            if (builder.getKey(i).equals(str)) {
-                                Object entry = builder.getValue(i);
-                                if (entry instanceof CallInputBuilder) {
-                                    CallInputBuilder input = (CallInputBuilder) entry;
-                                    // An explicitly provided actor_id is left untouched.
-                                    for (int j = 0; j < input.size; j++) {
-                                        if (input.getKey(j).equals("actor_id")) {
-                                            return;
-                                        }
-                                    }
-                                    String actorId;
-                                    // Reading the user id throws a NullPointerException when no
-                                    // session was found. The error is logged and no actor_id is
-                                    // added.
-                                    try {
-                                        actorId = ((FbUserSessionImpl) fbUserSession).A02;
-                                    } catch (Exception e) {
-                                        ErrorLogger.logError("GraphQLCallInputHelper", "Failed to call function for added value", e);
-                                        return;
-                                    }
-                                    CallInputBuilder.put(input, actorId, "actor_id");
-                                }
-                                // Returns after the first call input whose key matches, whether or
-                                // not actor_id was written.
+                    // Only the call input under the first matching key is considered, whether or
+                    // not actor_id ends up written.
+                    CallInputBuilder input = findCallInput(graphQlQueryParamSet, str);
+                    if (input != null) {
+                        // An explicitly provided actor_id is left untouched.
+                        for (int j = 0; j < input.size; j++) {
+                            if (input.getKey(j).equals("actor_id")) {
                                 return;
                             }
                         }
+                        String actorId;
+                        // Reading the user id throws a NullPointerException when no session was
+                        // found. The error is logged and no actor_id is added.
+                        try {
+                            actorId = ((FbUserSessionImpl) fbUserSession).A02;
+                        } catch (Exception e) {
+                            ErrorLogger.logError("GraphQLCallInputHelper", "Failed to call function for added value", e);
+                            return;
+                        }
+                        CallInputBuilder.put(input, actorId, "actor_id");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value under the first key of the param set's call input that equals
+     * featureName, if it is a CallInputBuilder. Returns null when there is no call input, no key
+     * matches, or the first match holds something else; later matches are not examined.
+     */
+    private static CallInputBuilder findCallInput(GraphQlQueryParamSet graphQlQueryParamSet, String featureName) {
+        CallInputBuilder builder = graphQlQueryParamSet.A00.A00;
+        if (builder != null) {
+            for (int i = 0; i < builder.size; i++) {
+                if (builder.getKey(i).equals(featureName)) {
+                    Object entry = builder.getValue(i);
+                    return entry instanceof CallInputBuilder ? (CallInputBuilder) entry : null;
+                }
+            }
+        }
+        return null;
     }
 
     @Deprecated
